Switching backgrounds always cross-fades at one fixed speed: the old image fades out over 0.8 seconds, and nothing outside the manager can change that. Some screens need a slower, softer fade. Others need the new background to appear at once with no blend, for example when jumping straight into a stage. I want callers to be able to set how long the cross-fade lasts, in seconds, with zero meaning a hard cut. The default must stay exactly as it behaves today. Bad values such as negative, infinite or NaN durations should be rejected rather than leaving the fade stuck or broken.

Today the cross-fade is driven by `transitionTime`. `resetTransition` sets it to 0.2F whenever `prepareBackground` sees a new id. `advanceTransition` then adds `Gdx.graphics.getDeltaTime() * 1.0F` each frame until it clamps at 1. The comment in `resetTransition` states the result: from 0.2 the timer reaches 1 after 0.8 s. Both the start and the rate are literals, so the fade length is welded into the class. The only related knob callers have is `setBrightness`, which the loading screen uses to set 0.7f. That controls dimming, not the blend between images.

The natural setting is a duration in seconds rather than a raw speed, because that is what a screen author thinks in. I will keep a static `transitionDuration` next to `transitionTime` and expose a public `setTransitionDuration(float seconds)` plus a matching getter. The static initialiser sets it to 0.8F so the default matches the current 0.8 s fade.

Inside `advanceTransition` the per-second step becomes the distance still to cover divided by the duration: `(1.0F - TRANSITION_START) / transitionDuration`. I pull the 0.2F start into a `TRANSITION_START` constant, because `resetTransition` and the step formula both depend on it, and the two must stay in agreement. With the default this works out to 0.8F / 0.8F, which is one unit per second as now. So at 60 frames a second each frame still adds about 0.0167, and the fade still ends 0.8 s after it starts. With `setTransitionDuration(1.6F)` the step halves to 0.5 per second, about 0.0083 per frame, and the timer reaches 1 after 1.6 s. The existing clamp to exactly 1 stays, so `getTransitionCurve` still returns 1 at the end and `drawBackground` stops painting the previous region.

I considered exposing the speed directly, or letting callers move the start point. A speed is less intuitive and still ties callers to the 0.2 start. A movable start would change how the first frame looks, since the sine-out curve gives about 0.31 at 0.2. Callers did not ask for either, so I leave the start where it is and only scale time.

Zero is the interesting case. If `resetTransition` set 0.2 and `advanceTransition` divided by zero, the step would be infinite. The clamp would save that on most frames, but a frame with zero delta time would give 0/0, which is NaN. NaN fails every comparison, so the timer would stick at NaN until the next reset. So `resetTransition` sets the timer straight to 1.0F when the duration is not positive. `drawBackground` then sees an alpha of 1, skips the previous region and draws the new image at full opacity on the first frame.

A caller can also set zero while a fade is already running, with `transitionTime` somewhere between 0.2 and 1. For that, `advanceTransition` checks the duration before doing any arithmetic and snaps the timer to 1. The running fade therefore finishes on the next rendered frame, and no division by zero can happen there either.

Validation lives in the setter. Negative values would make the timer run backwards, and an infinite value would give a step of zero, so the fade would never end and the previous image would be drawn forever. I write the check as `!(seconds >= 0.0F) || Float.isInfinite(seconds)` so that NaN is also rejected. In all these cases the setter throws `IllegalArgumentException` with the offending value, which is clearer than a background that silently freezes mid-blend. Because the setter rejects those values, the zero-duration checks in `resetTransition` and `advanceTransition` only ever meet exactly zero.

Some comments become false and need mending. The one in `resetTransition` claims a fixed 0.8 s at one unit per second, so it will describe the scaled rate and the zero case instead. The javadoc on `render` says a new background's fade starts at 0.2, which no longer holds with a zero duration, so I add that it then starts finished. The remark in `drawBackground` about the alpha at 0.2 is still true whenever a fade actually runs, so it stays.

Brightness easing in `approachBrightness` keeps its own 1.25-per-second rate and is not touched. `loadBackground`, `release` and `clearPrevious` don't read the new field. The existing callers, `render` from the frame actor, `setBrightness` from the loading screen, `clearPrevious` and `release`, keep their signatures and behaviour, and with the default duration every frame renders exactly as before.

A test should pin down several things. With the default, a timer reset to 0.2 reaches exactly 1 after 0.8 s of accumulated delta. With 1.6 it is still below 1 after 0.8 s and reaches 1 after 1.6 s. With zero, a new id yields a curve value of 1 on the first `render`, and the previous region is not drawn. Switching to zero mid-fade ends the fade on the next advance. A zero delta with a zero duration must never produce NaN. Finally, -1, NaN and positive infinity must each throw from the setter and leave the stored duration unchanged.

@@ -22,6 +22,12 @@
 	private static TextureRegion currentRegion;
 	private static float transitionTime;
 	/**
+	 * Seconds a cross-fade takes to run from TRANSITION_START to 1; zero switches backgrounds with
+	 * a hard cut.
+	 */
+	private static float transitionDuration;
+	private static final float TRANSITION_START = 0.2F;
+	/**
 	 * 0 draws at full colour and 1 draws black, since drawBackground shades by 1 - brightness.
 	 */
 	private static float brightness;
@@ -42,6 +48,22 @@
 
 	public static void setBrightness(float value) {
 		brightness = value;
+	}
+
+	/**
+	 * Sets how many seconds the cross-fade between backgrounds lasts. The default 0.8 runs the
+	 * fade timer at one unit per second. Zero makes every change of background a hard cut, and a
+	 * fade that is already running finishes on the next frame.
+	 */
+	public static void setTransitionDuration(float seconds) {
+		if (!(seconds >= 0.0F) || Float.isInfinite(seconds)) {
+			throw new IllegalArgumentException("transition duration must be finite and >= 0: " + seconds);
+		}
+		transitionDuration = seconds;
+	}
+
+	public static float getTransitionDuration() {
+		return transitionDuration;
 	}
 
 	/**
@@ -91,7 +113,7 @@
 
 	/**
 	 * prepareBackground runs first, so a new background's fade starts at 0.2 and already advances
-	 * by this frame's delta.
+	 * by this frame's delta; with a zero transition duration it starts finished instead.
 	 */
 	public static void render(Batch spritebatch, int id, float targetBrightness) {
 		if (id != -1) {
@@ -145,8 +167,10 @@
 	}
 
 	private static void resetTransition() {
-		// From 0.2, the timer reaches 1 after 0.8 s at one unit per second of delta time.
-		transitionTime = 0.2F;
+		// From TRANSITION_START the timer reaches 1 after transitionDuration seconds, since
+		// advanceTransition scales delta time by the distance left over the duration. A zero
+		// duration starts at 1, so the previous image is never drawn.
+		transitionTime = transitionDuration > 0.0F ? TRANSITION_START : 1.0F;
 	}
 
 	private static float getTransitionCurve() {
@@ -159,7 +183,13 @@
 
 	private static void advanceTransition() {
 		if (transitionTime < 1.0F) {
-			transitionTime += Gdx.graphics.getDeltaTime() * 1.0F;
+			if (transitionDuration <= 0.0F) {
+				// A hard cut was asked for while a fade was running; end it now.
+				transitionTime = 1.0F;
+				return;
+			}
+			transitionTime += Gdx.graphics.getDeltaTime() * (1.0F - TRANSITION_START)
+					/ transitionDuration;
 			// Clamping to exactly 1 makes the curve return 1, which stops the previous image from
 			// being drawn.
 			if (transitionTime > 1.0F) {
@@ -177,5 +207,6 @@
 		currentId = -1;
 		previousId = -1;
 		loadedId = -1;
+		transitionDuration = 0.8F;
 	}
 }
